Every numeric element of an RFQCollection (RFQLDstI, RFQLDstVNum, RFQLReqVNum, RFQLTyp, RFQLCnt, RFQLStatus, CustDlrTmOut, RFSStatus) is narrowed to an int without any check. A fractional value such as 12.5 is silently truncated to 12, and a value outside the int range comes out as a different number. This corrupts data, including the destination key that is written back out.

Parsing should instead reject a value that is not a whole number within the int range. It should report which element held the value. Whole values, including ones written as 12.0, must still be accepted as before.

Each numeric setter in the static attrSetters block follows the same pattern. It asks EntityParser.getElementValueAsNumber for the element, skips the store when the result is null, and otherwise passes tempNum.intValue() to the entity setter. The comment at the top of the block says as much: intValue narrows the value, so 12.0 becomes 12. That comment only describes the harmless case. Number.intValue does not check anything. For a fractional value it drops the fraction, and for a value past the int range it either wraps (when the number is integral, such as a Long) or clamps (when it is a Double).

Take an RFQLCnt element holding 12.5. Today the entity ends up with 12, and nothing signals that the input was not a count. Now take an RFQLDstI holding 3000000000. If the helper probably hands back a Long for that text, intValue yields -1294967296. If it hands back a Double, intValue yields 2147483647. Neither is what the sender meant.

The RFQLDstI case matters most. getXmlElement writes it with addKeyTagVal and never filters it. A corrupted destination id therefore leaves the map again as a perfectly valid-looking key that identifies something else. The same applies to RFQLDstVNum. The status and type codes would silently change meaning as well.

What I want is a single narrowing routine that all eight numeric setters share. It accepts a number only when it is a whole value inside the int range and otherwise raises an XmlPullParserException naming the element. Every AttributeSetter.set already declares XmlPullParserException. populateEntity and getEntity already propagate it, so the exception travels the existing error path. Nothing in the signatures changes. The RFQ container map reaches this class through getInstance().getEntityList(xpp, FLD_RFQCOLLECTIONLIST). It probably lets the exception through the same way, so a bad RFQCollection fails the enclosing parse instead of producing a quietly wrong entity.

I considered three alternatives. Math.round would turn 12.5 into 13, which is just a different guess. Skipping the store, the way a null is handled, looks tempting because the code already has that branch. In populateEntity, though, it would leave the old field value in place while the input said something else, which is worse than an error. Widening the entity fields to long would change GFIRFQCollectionInterface and everything built on it, and would still not address fractions. Rejecting the value is the only option that neither invents data nor touches other classes.

The routine is a private static method next to attrSetters. The anonymous setters can reach it, and nothing outside the class sees it. It takes the Number, the element name constant the setter already passes to the value helper, and the parser. Passing the parser lets it use the XmlPullParserException constructor that takes a message, the parser and a cause, so the error carries the parser's position as well as the element name.

For the check I work on doubleValue. A value is rejected when it is NaN, when it differs from Math.rint of itself, or when it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Infinities fall out through the range test, since rint leaves them unchanged. Every int is exactly representable as a double, so the boundaries are tested exactly. A Long far beyond 2^53 loses precision in doubleValue, but it is already far outside the int range and is rejected either way. Once the value passes, I return num.intValue(). At that point it is exact for any Number type the helper might return.

Negative values are not special. -7 and -7.0 both give -7, and -2147483648 is accepted while -2147483649 is rejected. A missing number still yields null from the helper, and the null check in each setter stays in front of the new call. An absent or empty numeric element therefore keeps leaving the field as it was, in both getEntity and populateEntity.

The change touches every numeric setter, one call each: RFQLDstI, RFQLDstVNum, RFQLReqVNum, RFQLTyp, RFQLCnt, RFQLStatus, CustDlrTmOut and RFSStatus. The string and char setters are untouched. I deliberately leave the first-character rule for CntngF and SynBuySellC alone, since it is documented behaviour rather than numeric narrowing. The writer in getXmlElement is untouched as well, because String.valueOf of an int is always a whole number in range. Whatever the map writes, it can still read back.

The comment at the head of the static block becomes false once intValue is no longer the narrowing step, so I rewrite it. It should say that 12.0 is still accepted as 12, while 12.5 or a value beyond the int range is now rejected. The RFQLDstVNum comment about a round trip of 5 giving "5" stays true. So does the RFSStatus remark that a null from the helper stores nothing.

Worked through with the new lines, the earlier examples behave as follows. RFQLCnt holding 12 or 12.0 still sets 12. RFQLCnt holding 12.5 now throws, with a message naming RFQLCnt and the value, and no entity comes back from getEntity. RFQLDstI holding 3000000000 now throws instead of yielding -1294967296 or 2147483647. RFQLReqVNum holding 42 still sets 42, and getXmlElement still writes it as "42".

A test should pin down several things. Whole values, including 12.0, 0 and both int extremes, parse to the expected ints. 12.5, 2147483648 and -2147483649 each raise XmlPullParserException whose message contains the element name. That should be checked for a key field like RFQLDstI and for an ordinary one like RFSStatus. A numeric element that the helper returns null for still leaves a populated entity's existing value unchanged. Finally, an entity written by getXmlElement and parsed back keeps all eight numeric fields identical.

@@ -115,17 +115,33 @@
      */
     static private HashMap attrSetters = new HashMap(10);
 
+    /**
+     * Narrows a parsed number to an int for the numeric setters. A whole value inside the int
+     * range is accepted, so 12.0 gives 12; a value with a fractional part, NaN, or a value outside
+     * the int range is rejected with an XmlPullParserException naming the element, instead of being
+     * truncated, wrapped or clamped by intValue.
+     */
+    private static int toIntValue(Number num, String elemName, XmlPullParser xpp) throws XmlPullParserException {
+        final double d = num.doubleValue();
+        if (Double.isNaN(d) || d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new XmlPullParserException("Element " + elemName + " holds " + num
+                    + ", which is not a whole number within the int range", xpp, null);
+        }
+        return num.intValue();
+    }
+
     static {
         // Each entry maps one element name to a setter, and the same constant also names the
         // element for the value helper. Numeric setters go through getElementValueAsNumber and
-        // skip the store when it returns null, leaving the field as it was; otherwise intValue
-        // narrows the value, so 12.0 becomes 12.
+        // skip the store when it returns null, leaving the field as it was; otherwise toIntValue
+        // narrows the value, accepting 12.0 as 12 but rejecting 12.5 or a value beyond the int
+        // range rather than truncating or wrapping it.
         attrSetters.put(FLD_RFQLDSTI, new EntityParser.AttributeSetter() {
             public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
                 GFIRFQCollectionInterface entity = (GFIRFQCollectionInterface) e;
                 Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_RFQLDSTI);
                 if (tempNum != null) {
-                    entity.setRFQLDstI(tempNum.intValue());
+                    entity.setRFQLDstI(toIntValue(tempNum, FLD_RFQLDSTI, xpp));
                 }
             }
         });
@@ -137,7 +153,7 @@
                 GFIRFQCollectionInterface entity = (GFIRFQCollectionInterface) e;
                 Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_RFQLDSTVNUM);
                 if (tempNum != null) {
-                    entity.setRFQLDstVNum(tempNum.intValue());
+                    entity.setRFQLDstVNum(toIntValue(tempNum, FLD_RFQLDSTVNUM, xpp));
                 }
             }
         });
@@ -181,7 +197,7 @@
                 GFIRFQCollectionInterface entity = (GFIRFQCollectionInterface) e;
                 Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_RFQLREQVNUM);
                 if (tempNum != null) {
-                    entity.setRFQLReqVNum(tempNum.intValue());
+                    entity.setRFQLReqVNum(toIntValue(tempNum, FLD_RFQLREQVNUM, xpp));
                 }
             }
         });
@@ -201,7 +217,7 @@
                 GFIRFQCollectionInterface entity = (GFIRFQCollectionInterface) e;
                 Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_RFQLTYP);
                 if (tempNum != null) {
-                    entity.setRFQLTyp(tempNum.intValue());
+                    entity.setRFQLTyp(toIntValue(tempNum, FLD_RFQLTYP, xpp));
                 }
             }
         });
@@ -211,7 +227,7 @@
                 GFIRFQCollectionInterface entity = (GFIRFQCollectionInterface) e;
                 Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_RFQLCNT);
                 if (tempNum != null) {
-                    entity.setRFQLCnt(tempNum.intValue());
+                    entity.setRFQLCnt(toIntValue(tempNum, FLD_RFQLCNT, xpp));
                 }
             }
         });
@@ -243,7 +259,7 @@
                 GFIRFQCollectionInterface entity = (GFIRFQCollectionInterface) e;
                 Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_RFQLSTATUS);
                 if (tempNum != null) {
-                    entity.setRFQLStatus(tempNum.intValue());
+                    entity.setRFQLStatus(toIntValue(tempNum, FLD_RFQLSTATUS, xpp));
                 }
             }
         });
@@ -267,7 +283,7 @@
                 GFIRFQCollectionInterface entity = (GFIRFQCollectionInterface) e;
                 Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_CUSTDLRTMOUT);
                 if (tempNum != null) {
-                    entity.setCustDlrTmOut(tempNum.intValue());
+                    entity.setCustDlrTmOut(toIntValue(tempNum, FLD_CUSTDLRTMOUT, xpp));
                 }
             }
         });
@@ -522,7 +538,7 @@
                 GFIRFQCollectionInterface entity = (GFIRFQCollectionInterface) e;
                 Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_RFSSTATUS);
                 if (tempNum != null) {
-                    entity.setRFSStatus(tempNum.intValue());
+                    entity.setRFSStatus(toIntValue(tempNum, FLD_RFSSTATUS, xpp));
                 }
             }
         });
